The beacon cache has no upper bound. Every new combination of device, identity values or service-data payload opens another sample, so a busy scan environment can grow both maps without limit until someone turns them into protos. We want an optional limit on the number of samples the cache holds. Scans that extend an existing sample should still be accepted when the cache is full. Scans that would open a new sample should be refused and counted, so the loss can be reported. There should also be a way to empty the cache and start counting again. Without a limit set, behaviour must stay exactly as it is today.

Today addScan derives an int sample key for every accepted scan and looks it up in an inner map under either the name or the service-data UUID. When nothing is found it creates a fresh LogProtos.NamedBeaconSample or LogProtos.BeaconSample and stores it. Nothing ever checks how many samples already exist. count() reports the total across both maps, but only as information; no code path uses it to decide anything.

The growth is driven by the key, not by the number of devices. On the service-data path the key folds the device id and Arrays.hashCode(data). The comment there already notes that different payloads from one device usually become separate samples. A beacon that rotates its payload, or an environment full of devices, keeps opening new entries for as long as the cache lives. The identity path is a little tamer, but a new signal or channel value from the same device also opens a new sample.

I want a cap that the caller can set. The natural unit is the one count() already reports, sample entries. That is the thing that grows in number, and it is what a caller can reason about when sizing an upload. Capping individual scans would not match the structure, because repeated scans under one key extend a single sample rather than adding entries. So I add a public int maxSamples with the same convention as the other optional settings: its default leaves behaviour untouched. Zero or a negative value means no bound, which keeps every existing caller on today's path without assigning anything.

The refusal policy matters more than the counter. I could evict an old sample to make room, but the file has no notion of which sample is oldest. The time offsets go through Samples.append and are never read back here, and choosing a victim by HashMap order would be arbitrary. Refusing new keys while still letting matching scans extend their samples is simple and predictable. It also keeps the devices already being tracked complete instead of trading them for whatever arrives next. The cap therefore only bites at the moment a new sample would be created.

A refused sample should not vanish silently. I add a public int droppedSamples that counts each sample entry that could not be created. It counts entries rather than scans on purpose. A service-data scan can carry several UUIDs, each judged on its own, so one scan may lead to more than one refusal, and the field's comment says so. A caller that uploads the groups can attach this number so that the loss is visible.

The check itself goes in a small private helper, hasRoomForNewSample. It returns true when maxSamples is not positive, or when count() is below maxSamples. I deliberately do not keep a separate running total. beaconSamples and nameSamples are public fields, and other code could probably clear or replace them directly, which would leave a private counter out of step with reality. Calling count() costs one pass over the outer maps. count() is only called when a bound is set and a scan would open a new sample, so the common case of extending a sample, or running with no bound, pays nothing extra.

Both branches of addScan need restructuring. At present each branch creates the inner map as soon as the outer lookup misses, then creates the sample, then puts both back. With a cap I first look up the sample, treating a missing inner map as a missing sample. If the sample is absent and there is no room, I increment droppedSamples and store nothing. In particular, I must not create or put an empty inner map for that name or UUID. If I did, toBeaconProtos or toNameProtos would later emit a group with a zero-length samples array for a beacon that was never recorded. Only when the sample exists, or there is room, do I create the missing map and sample and run the existing field assignments and Samples.append calls. That path is unchanged and still sets isValidBeacon.

The return value follows from this. addScan returns true only when something was stored. On the identity path a refused scan now returns false. On the service-data path the existing rule still holds: the method returns true if at least one UUID entry was stored. A scan with two UUIDs, one matching an existing key and one needing a new sample, therefore stores the first, drops the second, and returns true. These differences appear only when maxSamples is positive and reached. With the default of zero the helper always answers true and every branch behaves exactly as before.

Here is an example with the present code. Take maxSamples 2 and a cache that already holds one name sample for "A" with key 32836 (folded bid 3, signal 5, channel 7) and one service-data sample under some UUID. A scan for "A" from the same device with signal 5 and channel 9 produces a different key. Today it creates a third sample, count() becomes 3, and addScan returns true; the maxSamples value would simply be ignored. Under the new lines the lookup misses and count() is 2, which is not below 2. droppedSamples becomes 1, count() stays 2, and addScan returns false.

A second scan in the same situation, with signal 5 and channel 7, hits key 32836. The sample exists, so the cap is never consulted. Its rssi and time offset are appended, power and the other identity fields are overwritten as before, and addScan returns true. That is the property I want the cap to have: full does not mean deaf to known beacons.

With a cap in place callers need a way to reclaim room once they have turned the samples into protos. I add clear(). It empties both sample maps and resets droppedSamples to zero, so the count describes one collection window. It deliberately leaves scanConfig, uuidConfigs, baseTimeSeconds and maxSamples alone. Those are configuration, not collected data, and the next window should run under the same rules. It also does not touch lastTime or clock, which this class does not otherwise manage.

Several comments must change so that none of them becomes false. The header comment gains a sentence about the optional cap and the dropped count. The constructor comment lists the defaults that stay in place until assigned, so it now has to mention maxSamples as well. The count() comment should say that the cap is measured against this same total. The inner comment about the new inner map being stored by the later put on the outer map is kept and moved into the branch where that still happens.

As for edge cases, a negative maxSamples behaves like zero rather than refusing everything, which avoids a cache that silently stores nothing because of a sign mistake. A maxSamples of 1 allows exactly one sample across both maps. Within one service-data scan the count is re-read for each UUID, so a scan that adds one sample can leave no room for the next UUID in the same loop. Filter rejections, meaning scanConfig flags, uuidConfigs, empty payloads and bad addresses, are still decided before the cap. They never touch droppedSamples, so the counter only reflects capacity losses.

A test should pin down several things. With the default maxSamples, many distinct keys are all stored and droppedSamples stays 0. At the cap, a scan with an existing key still appends and returns true. A scan with a new key returns false, increments droppedSamples, and leaves count() unchanged. No empty group appears in toBeaconProtos or toNameProtos for a name or UUID whose only scan was refused. A multi-UUID service scan that straddles the cap stores one entry, drops the other and returns true. clear() empties both maps, resets droppedSamples, and allows new keys to be stored again.

@@ -4,7 +4,10 @@
  * the optional scanConfig and uuidConfigs filters. It then derives an int sample key from the
  * device address and the identity or payload, and passes the scan's rssi and time offset to the
  * matching sample. toBeaconProtos and toNameProtos flatten the maps into one group per UUID or
- * name. Time offsets are whole seconds counted from baseTimeSeconds.
+ * name. Time offsets are whole seconds counted from baseTimeSeconds. An optional maxSamples cap
+ * bounds how many samples both maps may hold together; a scan that would open a new sample beyond
+ * it is refused and counted in droppedSamples, while scans matching existing samples still extend
+ * them.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -43,10 +46,23 @@
      */
     public HashMap<ParcelUuid, ConfigProtos.BeaconConfig.UuidFilter> uuidConfigs;
     public StorageFactory clock;
-
-    /**
-     * The clock is required and the sample maps start empty, while scanConfig, uuidConfigs and
-     * baseTimeSeconds keep their defaults (null, null, 0) until assigned.
+    /**
+     * Upper bound on the number of sample entries held across both maps, as reported by count().
+     * Zero or a negative value means no bound. Once the bound is reached, scans that match an
+     * existing sample still extend it, but scans that would open a new sample are refused.
+     */
+    public int maxSamples;
+    /**
+     * Number of sample entries that could not be created because maxSamples was reached. A
+     * service-data scan with several UUIDs may add more than one, since each UUID is judged on its
+     * own. Reset by clear().
+     */
+    public int droppedSamples;
+
+    /**
+     * The clock is required and the sample maps start empty, while scanConfig, uuidConfigs,
+     * baseTimeSeconds and maxSamples keep their defaults (null, null, 0, 0) until assigned, so the
+     * cache is unbounded unless a cap is set.
      */
     public BeaconCache(StorageFactory clock) {
         if (clock == null) {
@@ -60,6 +76,7 @@
     /**
      * Counts sample entries, not individual scans, because repeated scans with the same key extend
      * one sample. Example: two UUIDs with 3 and 1 samples plus one name with 2 samples gives 6.
+     * maxSamples is measured against this same total.
      */
     public final int count() {
         int i = 0;
@@ -70,6 +87,25 @@
             i += ptsSet.size();
         }
         return i;
+    }
+
+    /**
+     * Tells whether one more sample entry fits under maxSamples. With no bound this is always
+     * true; otherwise the current count() must be below the bound.
+     */
+    private boolean hasRoomForNewSample() {
+        return this.maxSamples <= 0 || count() < this.maxSamples;
+    }
+
+    /**
+     * Empties both sample maps and resets droppedSamples, so a caller that has turned the samples
+     * into protos can make room again under maxSamples. scanConfig, uuidConfigs, baseTimeSeconds
+     * and maxSamples are kept.
+     */
+    public final void clear() {
+        this.beaconSamples.clear();
+        this.nameSamples.clear();
+        this.droppedSamples = 0;
     }
 
     /**
@@ -175,26 +211,32 @@
                 // Example key: a folded bid of 3, signal 5 and channel 7 give ((3+31)*31+5)*31+7 =
                 // 32836. Scans sharing bid, signal and channel land on the same sample.
                 HashMap<Integer, LogProtos.NamedBeaconSample> sampleList = samples.get(name);
-                if (sampleList == null) {
-                    // A new inner map is stored by the put on the outer map below; for an existing
-                    // map that put just re-stores the same object.
-                    sampleList = new HashMap(1);
+                LogProtos.NamedBeaconSample nameSample2 = sampleList == null ? null : sampleList.get(sampleKey);
+                if (nameSample2 == null && !hasRoomForNewSample()) {
+                    // The cache is full and this scan would open a new sample, so it is counted
+                    // and refused; no empty inner map is left behind for this name.
+                    this.droppedSamples++;
+                } else {
+                    if (sampleList == null) {
+                        // A new inner map is stored by the put on the outer map below; for an
+                        // existing map that put just re-stores the same object.
+                        sampleList = new HashMap(1);
+                    }
+                    if (nameSample2 == null) {
+                        nameSample2 = new LogProtos.NamedBeaconSample();
+                    }
+                    // Identity fields are overwritten by the latest scan. rssi and ts are each
+                    // passed to Samples.append, and the returned arrays replace the stored ones.
+                    nameSample2.beaconId = bid;
+                    nameSample2.signal = signal;
+                    nameSample2.channel = channel;
+                    nameSample2.power = power;
+                    nameSample2.rssiValues = Samples.append(nameSample2.rssiValues, rssi);
+                    nameSample2.timeOffsets = Samples.append(nameSample2.timeOffsets, ts);
+                    sampleList.put(Integer.valueOf(sampleKey), nameSample2);
+                    samples.put(name, sampleList);
+                    isValidBeacon = true;
                 }
-                LogProtos.NamedBeaconSample nameSample2 = sampleList.get(sampleKey);
-                if (nameSample2 == null) {
-                    nameSample2 = new LogProtos.NamedBeaconSample();
-                }
-                // Identity fields are overwritten by the latest scan. rssi and ts are each passed
-                // to Samples.append, and the returned arrays replace the stored ones.
-                nameSample2.beaconId = bid;
-                nameSample2.signal = signal;
-                nameSample2.channel = channel;
-                nameSample2.power = power;
-                nameSample2.rssiValues = Samples.append(nameSample2.rssiValues, rssi);
-                nameSample2.timeOffsets = Samples.append(nameSample2.timeOffsets, ts);
-                sampleList.put(Integer.valueOf(sampleKey), nameSample2);
-                samples.put(name, sampleList);
-                isValidBeacon = true;
             }
         } else if (scan.serviceData != null) {
             // Each UUID in the service data is judged on its own, and the method returns true if
@@ -234,21 +276,27 @@
                     // 1154. Because the key follows the payload hash, different payloads from one
                     // device usually become separate samples.
                     HashMap<Integer, LogProtos.BeaconSample> sampleList2 = samples2.get(uuid);
-                    if (sampleList2 == null) {
-                        sampleList2 = new HashMap(1);
+                    LogProtos.BeaconSample sample2 = sampleList2 == null ? null : sampleList2.get(sampleKey);
+                    if (sample2 == null && !hasRoomForNewSample()) {
+                        // The cache is full and this UUID entry would open a new sample, so it is
+                        // counted and refused; other UUIDs of the same scan are still judged.
+                        this.droppedSamples++;
+                    } else {
+                        if (sampleList2 == null) {
+                            sampleList2 = new HashMap(1);
+                        }
+                        if (sample2 == null) {
+                            sample2 = new LogProtos.BeaconSample();
+                        }
+                        sample2.beaconId = bid;
+                        // data is replaced by the latest payload array that produced this key.
+                        sample2.data = data;
+                        sample2.rssiValues = Samples.append(sample2.rssiValues, rssi);
+                        sample2.timeOffsets = Samples.append(sample2.timeOffsets, ts);
+                        sampleList2.put(Integer.valueOf(sampleKey), sample2);
+                        samples2.put(uuid, sampleList2);
+                        isValidBeacon = true;
                     }
-                    LogProtos.BeaconSample sample2 = sampleList2.get(sampleKey);
-                    if (sample2 == null) {
-                        sample2 = new LogProtos.BeaconSample();
-                    }
-                    sample2.beaconId = bid;
-                    // data is replaced by the latest payload array that produced this key.
-                    sample2.data = data;
-                    sample2.rssiValues = Samples.append(sample2.rssiValues, rssi);
-                    sample2.timeOffsets = Samples.append(sample2.timeOffsets, ts);
-                    sampleList2.put(Integer.valueOf(sampleKey), sample2);
-                    samples2.put(uuid, sampleList2);
-                    isValidBeacon = true;
                 }
             }
         }
